The class that runs either the merge export or the media save keeps its setup in a numeric kind plus three untyped slots. The meaning of each slot depends on the number, and the slots are cast back when the job runs. Nothing stops a kind from being paired with the wrong contents, and readers must remember what 0 and 1 stand for. Please make each job hold only its own inputs, properly typed, so the compiler checks the pairing. Both public constructors, invoke and invokeSuspend must keep their signatures, results and order of work.

The private constructor takes an Int called kind, a context, and then first, second and target, typed Any?, Any? and Any. The public lambda constructor fills these with 1, its two providers and its callback. The public MergeRequest constructor fills them with 0, two nulls and the request. Everything known about the types at the public boundary is thrown away one step later.

The cost shows up at the points of use. The export path begins by casting target to MergeRequest, and the save path casts first, second and target back to three function types under an unchecked-cast suppression. Those casts are correct only because of which constructor ran, and the code never states that link. The two dispatches repeat the problem in small: 0 means export, and else means anything that is not 0.

A concrete pairing shows the weakness. Inside the class, a call to the private constructor with kind 1, a context, two nulls and a MergeRequest compiles today. On invoke it fills the photo and progress, goes to saveMedia and fails at the cast of the null first slot to a non-null function type. The two existing constructors never build that combination, so this is not a live failure. It is a mistake the types ought to rule out instead of leaving to run time.

I want one private sealed type, JobSpec, with two variants. Export holds a MergeRequest. Save holds the options provider, the count provider and the save function, each with its full type. The private constructor then takes only the context and a JobSpec. With that in place the bad pairing above cannot be written: an Export has nowhere to put the providers, and a Save cannot be made without all three functions.

I considered a lighter step, naming the two numbers as constants or turning them into an enum. That would help a reader of the dispatch, but the slots would still be untyped and every cast would remain. The casts are the larger part of the awkwardness, so the job's identity and its data need to travel together. Splitting the class in two is the opposite extreme. Other files probably construct this class by name through both constructors, so I keep one class and change only what it holds inside.

I also considered passing the per-call values straight into the two job functions and dropping the copy made in invoke. That is tempting, but invokeSuspend is public and takes only a result argument, so it has to find the photo, progress and completion on the instance. The copy also keeps one call's values from overwriting another's on a shared receiver. I leave that mechanism as it is and simply copy the context and the job instead of five separate values.

The casts in invoke are a different matter and stay. Its two parameters are declared Any?, and their meaning really does depend on the job: for an export they are the progress callback and the completion, for a save they are the photo and the progress callback. Typing them would change a public signature. So the unchecked-cast suppression on invoke remains justified, while the one on saveMedia has nothing left to suppress and goes away.

Both dispatches become a when over the two variants. In invokeSuspend the when is an expression, so the compiler insists that it covers every variant, and a third job added later could not silently fall into the save branch as it would through else today. Since the job is a private read-only property, the type test also narrows it, and each branch can hand the right data to its function with no cast.

Taking a save as an example, suppose the first provider returns an options object A, the second returns 3, and invoke receives photo P and progress callback G. Under the present lines saveMedia calls the options provider, then the count provider, then the callback with P, A, 3 and G, and returns its result. Under the new lines the same calls happen in the same order with the same values. The providers must still be read when the job runs and not when the object is built, so Save stores the functions themselves and never their results.

For an export built from a request R, the present lines cast target back to R and then check R's photo for null. The new lines receive R as a parameter and perform the same check first, so a request without a photo still fails there, before any progress text is sent. Calling invokeSuspend directly on an instance that never went through invoke also behaves as before, because the per-call fields are still late-initialised and still unset at that point.

The file header and the comment in invoke both explain things in terms of kind 0 and kind 1, which would become false, so they need to speak of export and save jobs instead. For tests, I would pin the save path: each provider is called once per invoke, options before count, and a provider whose value changes between two invokes on the same instance yields the new value the second time. A second check should confirm that a request with a null photo throws without calling the progress callback.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspend jobs chosen by kind. Kind 0, set by the MergeRequest constructor,
- * decodes a photo, builds a merge spec and exports it. Kind 1, set by the lambda constructor,
- * calls the supplied save function. invoke copies the instance, fills the per-call fields and
- * dispatches through invokeSuspend.
+ * Runs one of two suspend jobs, chosen by the constructor used. The MergeRequest constructor
+ * sets up an export job, which decodes a photo, builds a merge spec and exports it. The lambda
+ * constructor sets up a save job, which calls the supplied save function. invoke copies the
+ * instance, fills the per-call fields and dispatches through invokeSuspend.
  */
 package unnamed
 
@@ -11,12 +11,20 @@
 import android.net.Uri
 
 class ImageDecodeContinuation2 private constructor(
-    private val kind: Int,
     private val context: Context,
-    private val first: Any?,
-    private val second: Any?,
-    private val target: Any,
+    private val job: JobSpec,
 ) {
+    // What the instance was constructed to do, with the inputs that belong to that job only.
+    private sealed class JobSpec {
+        class Export(val request: MergeRequest) : JobSpec()
+
+        class Save(
+            val options: () -> SaveOptions,
+            val count: () -> Int,
+            val save: suspend (PhotoItem, SaveOptions, Int, suspend (String) -> Unit) -> SaveResult,
+        ) : JobSpec()
+    }
+
     private lateinit var photo: PhotoItem
     private lateinit var progress: suspend (String) -> Unit
     private lateinit var completion: (Uri, Throwable?) -> Unit
@@ -26,22 +34,22 @@
         first: () -> SaveOptions,
         second: () -> Int,
         callback: suspend (PhotoItem, SaveOptions, Int, suspend (String) -> Unit) -> SaveResult,
-    ) : this(1, context, first, second, callback)
+    ) : this(context, JobSpec.Save(first, second, callback))
 
-    constructor(request: MergeRequest, context: Context) : this(0, context, null, null, request)
+    constructor(request: MergeRequest, context: Context) : this(context, JobSpec.Export(request))
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(arg0: Any?, arg1: Any?): Any? {
-        val continuation = ImageDecodeContinuation2(kind, context, first, second, target)
-        // For kind 0, arg0 is the progress callback and arg1 is the completion. For kind 1, arg0
-        // is the photo and arg1 is the progress callback. Each branch reads only the fields it
-        // set.
-        when (kind) {
-            0 -> {
+        val continuation = ImageDecodeContinuation2(context, job)
+        // For an export job, arg0 is the progress callback and arg1 is the completion. For a save
+        // job, arg0 is the photo and arg1 is the progress callback. Each job reads only the
+        // fields set for it here.
+        when (job) {
+            is JobSpec.Export -> {
                 continuation.progress = arg0 as suspend (String) -> Unit
                 continuation.completion = arg1 as (Uri, Throwable?) -> Unit
             }
-            else -> {
+            is JobSpec.Save -> {
                 continuation.photo = arg0 as PhotoItem
                 continuation.progress = arg1 as suspend (String) -> Unit
             }
@@ -49,13 +57,12 @@
         return continuation.invokeSuspend(Unit)
     }
 
-    suspend fun invokeSuspend(result: Any?): Any? = when (kind) {
-        0 -> exportMerged()
-        else -> saveMedia()
+    suspend fun invokeSuspend(result: Any?): Any? = when (job) {
+        is JobSpec.Export -> exportMerged(job.request)
+        is JobSpec.Save -> saveMedia(job)
     }
 
-    private suspend fun exportMerged(): Uri {
-        val request = target as MergeRequest
+    private suspend fun exportMerged(request: MergeRequest): Uri {
         val photo = checkNotNull(request.photo)
         progress("\u8bfb\u53d6\u539f\u56fe\u2026")
         val uri = photo.uri
@@ -90,12 +97,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun saveMedia(): SaveResult {
+    private suspend fun saveMedia(job: JobSpec.Save): SaveResult {
         // Options and count are read at call time, so each save sees their current values.
-        val options = (first as () -> SaveOptions)()
-        val count = (second as () -> Int)()
-        val save = target as suspend (PhotoItem, SaveOptions, Int, suspend (String) -> Unit) -> SaveResult
-        return save(photo, options, count, progress)
+        val options = job.options()
+        val count = job.count()
+        return job.save(photo, options, count, progress)
     }
 }
